graphLoop runs on every pass of the demo, and most passes see the same angle from %1 as the pass before. Even so, each pass works out sin(tet) five times, cos(tet) twice and the half-angle sine and cosine, and it builds the value label with a fresh number format and string concatenation. That work is wasted whenever the angle has not moved. A pass with an unchanged angle should cost little more than copying values into the shared objects. Everything drawn must stay exactly as it is now, including the bare 0 label near zero.

graphLoop first reads tet from %1, then pushes values derived from it into the shared markers, lines and curves. The trigonometry is spread across the method. mP takes r*Math.cos(tet) and r*Math.sin(tet). lsin.y2 and msin.y take r*Math.sin(tet) again. The label formats Math.sin(tet) once more. laxe computes r*Math.cos(tet) once and r*Math.sin(tet) twice. Finally ms and mTheta each call Math.cos(tet/2) and Math.sin(tet/2). That makes eleven trigonometric calls per pass for four distinct values. On top of that, each pass whose sine is not near zero builds a new label through TexVarMonitor.double2String and two string concatenations.

The cause is that nothing survives between passes. A loop body runs far more often than the slider or variable behind %1 changes. A user holding the angle at π/3 gets the same four numbers and the same label text computed again on every pass. The allocation matters too, because it produces a new String for msin.tex each time. If the graph library probably compares or re-typesets tex only when the string changes, a fresh object every pass gives it no chance to skip that work.

My plan is to keep sinTet, cosTet, sinHalf and cosHalf, plus the formatted label in sinTex, as fields, together with lastTet and a boolean tetKnown. Entering graphLoop, I recompute the four trigonometric values only when tetKnown is false or the new tet differs from lastTet. Every assignment into mP, lsin, msin, laxe, ms, m0, mTheta, c1, c2 and lpol still runs on every pass. Those are plain field stores and cheap. Keeping them means that if anything else probably touches those objects between passes, graphLoop still resets them as it does today.

Early on I considered returning at once when the angle has not changed. That would save even the stores, but graphLoop would then quietly depend on nothing else ever mutating the shared objects. The method as written reassigns everything every pass, and I do not want to build on an assumption I cannot confirm. The expensive part is the trigonometry and the formatting, not the stores, so caching those gets nearly all of the gain without that risk.

How to compare the angles matters. A plain == treats 0.0 and -0.0 as equal, but Math.sin(-0.0) is -0.0, so mP.y, lsin.y2 and the rest would keep a value of the wrong sign after a move from 0.0 to -0.0. Nothing visible would change, but I want the cached values to be exactly what a fresh computation gives. Double.compare distinguishes the two zeros. It also treats NaN as equal to NaN, which is fine, because sin and cos of NaN are NaN every time. The only snag is the first pass: lastTet starts out meaningless, so a separate tetKnown flag forces that pass to compute. That is safer than relying on a sentinel value that %1 itself might produce.

The label needs care in two ways. First, the bare 0 test uses Math.abs(msin.y)<0.001, where msin.y is r*sin(tet). That test depends on r, while the formatted text depends only on Math.sin(tet) unscaled. So I keep the threshold test on every pass, where it is cheap, and cache only the formatted string. That cache depends on tet alone, so a different r could never make it stale. Second, the present code calls double2String only in the else branch. I do not want to start calling it for angles whose label is 0. The cache is therefore lazy: a change of angle sets sinTex to null, and the else branch fills it on first need and reuses it afterwards. The library is called with exactly the arguments it gets today, and only in the cases where it is called today.

For tet = π/3 held across many passes, the present code on every pass computes sin(π/3) ≈ 0.866 five times, cos(π/3) = 0.5 twice and the sine and cosine of π/6 twice each. Then, because |0.866| is not below 0.001, it formats 0.866 and concatenates the label. With the cache, the first pass computes the four values once and formats once. Every later pass at π/3 does no trigonometry, no formatting and no allocation, and it assigns the same sinTex object to msin.tex. The coordinates stored are bit-for-bit the same, because they are the same expressions on the same inputs, only evaluated fewer times.

For tet = π the sine comes out near 1.2e-16, below 0.001, so the label is the literal bare 0, now as before. The format is never called in either version. If the angle then moves back to π/3, the change test fires, sinTex is reset to null, and the first pass at π/3 formats 0.866 afresh. A stale text from an earlier angle can never appear.

Negative angles need nothing special. The c2 branching on tet>=0 still reads tet directly and is unchanged. For tet = -π/2 the cached sine is -1 and the cosine is about 6e-17, and ms and mTheta use the cached sine and cosine of -π/4, which is what they computed before.

I leave graphFunc as it is. Its argument a runs over each curve's t1..t2 range as the library samples points, so it differs from call to call and cannot be keyed on tet. Any caching there would mean second-guessing how the library samples, which is outside this class's control. graphInit is also untouched. It does not read the new fields, and the cache sits entirely inside graphLoop.

Other places need to change as well. The comment above the label code says the label shows a bare 0 within 0.001 of zero; that stays true and stays next to the test. The class header currently says graphLoop redraws on each pass, which is still true. I add a sentence there saying that the trigonometry and the formatted value are kept and recomputed only when %1 gives a different angle, so a reader knows the fields carry state between passes. The doc comment on tet still holds, since graphLoop still overwrites tet on every pass.

The new fields are package-visible like the existing ones. None of the existing names change, so any code that probably reads mP, msin or tet keeps working.

A test should run graphLoop with %1 set to a sequence of values and, after each pass, compare every coordinate on mP, lsin, laxe, ms and mTheta, and the contents of msin.tex, against the original formulas evaluated directly. The sequence should include a repeated angle, a move from π/3 to π and back, a move between 0.0 and -0.0 where the signs of the stored zeros are checked, a negative angle, and NaN both as the first value and repeated. It should also check that two passes at the same nonzero-sine angle leave the identical String instance in msin.tex. Finally, a pass at an angle with a near-zero sine should never call the formatter, though that last point is easier to confirm by reading than by testing.

@@ -3,7 +3,8 @@
  * pass of graphLoop. graphInit builds the axes, two arcs, the markers and three lines once and
  * adds them to g. graphLoop then only moves those shared objects, so graphInit has to run first.
  * Both arcs take their points from graphFunc: the blue arc runs from 0 to the angle and the gray
- * arc covers the rest of the turn.
+ * arc covers the rest of the turn. The sines and cosines of the angle and the formatted value of
+ * sin(angle) are kept between passes and worked out again only when %1 gives a different angle.
  */
 package products.Precalculus.demo.Sine.example1;
 
@@ -27,6 +28,14 @@
    * Starting angle; graphLoop replaces it with the value of %1 on every pass.
    */
   double r=1,tet=java.lang.Math.PI/3;
+  /**
+   * Values derived from the angle in graphLoop, valid for lastTet once tetKnown is true. sinTex
+   * holds the formatted sin(lastTet) label and is null until a pass first needs it.
+   */
+  boolean tetKnown=false;
+  double lastTet;
+  double sinTet,cosTet,sinHalf,cosHalf;
+  String sinTex;
   
   public void graphInit()
   {
@@ -120,18 +129,33 @@
   public void graphLoop()
   {
     tet=VarMonitor.getDouble("%1");
-    mP.x=r*Math.cos(tet); mP.y=r*Math.sin(tet);
+    // The angle usually stays the same over many passes, so its sines and cosines are worked out
+    // only when it changes. Double.compare tells 0.0 from -0.0 and matches NaN with itself, so
+    // the kept values are exactly what a fresh computation gives.
+    if (!tetKnown || Double.compare(tet,lastTet)!=0)
+    {
+      sinTet=Math.sin(tet);
+      cosTet=Math.cos(tet);
+      sinHalf=Math.sin(tet/2);
+      cosHalf=Math.cos(tet/2);
+      sinTex=null;
+      lastTet=tet;
+      tetKnown=true;
+    }
+    mP.x=r*cosTet; mP.y=r*sinTet;
     // The red segment and the value label both take P's height r·sin(tet). The label shows a bare
     // 0 when that height is within 0.001 of zero, so rounding noise at angles such as π is not
-    // printed as a tiny number.
-    lsin.y2=msin.y=r*Math.sin(tet);
+    // printed as a tiny number. Otherwise the formatted value is built once per angle and reused.
+    lsin.y2=msin.y=r*sinTet;
     msin.x=0;
     if (Math.abs(msin.y)<0.001)
       {msin.tex="\\( \\color{#FF0000} 0 \\)";}
     else
-      {msin.tex="\\( \\color{#FF0000} "
-                +TexVarMonitor.double2String(Math.sin(tet),2,false,false,false,true)
-                +"\\)";}
+      {if (sinTex==null)
+         {sinTex="\\( \\color{#FF0000} "
+                 +TexVarMonitor.double2String(sinTet,2,false,false,false,true)
+                 +"\\)";}
+       msin.tex=sinTex;}
              
     msin.xRel=mP.x;msin.yRel=mP.y;
     
@@ -152,15 +176,15 @@
     lpol.x2=mP.x; lpol.y2=mP.y;
 
     // Horizontal segment from P to the point (0, r·sin(tet)) on the y axis.
-    laxe.x1=r*Math.cos(tet);laxe.y1=r*Math.sin(tet);
-    laxe.x2=0;laxe.y2=r*Math.sin(tet);
+    laxe.x1=r*cosTet;laxe.y1=r*sinTet;
+    laxe.x2=0;laxe.y2=r*sinTet;
 
     // The s label sits on the circle at half the angle, the middle of the blue arc, and θ uses the
     // same direction at radius 0.15·r near the origin.
-    ms.x=r*Math.cos(tet/2);ms.y=r*Math.sin(tet/2);
+    ms.x=r*cosHalf;ms.y=r*sinHalf;
     m0.xRel=ms.x;m0.yRel=ms.y;
 
-    mTheta.x=0.15*r*Math.cos(tet/2);mTheta.y=0.15*r*Math.sin(tet/2);
+    mTheta.x=0.15*r*cosHalf;mTheta.y=0.15*r*sinHalf;
   }
   
   /**
